In the downloads list, the only tappable part of a row is the small "more" area. Tapping the picture, name or info line does nothing, and a long press does nothing. That makes the list awkward to use: people expect a tap on a downloaded file to open it and a long press to offer actions. The adapter should let the screen that owns it hear about taps and long presses anywhere on a row, as well as on the more area. The more area should keep working exactly as it does today, and screens that do not ask for the new events should behave as before.

Today the holder wires up a single interaction. At the end of `bindData`, after the picture, name and info line are set, `more_ll` gets a fresh anonymous `View.OnClickListener`. That listener reads the adapter's shared `listener` field when the click happens and calls `onItemCheckListener(getAdapterPosition())`. Nothing is attached to `itemView` itself, so a tap on the picture, the name or the info line goes nowhere, and so does a long press anywhere on the row. The adapter has no way to report a plain "this row was chosen" event, which is the one a downloads screen most needs for opening a file.

The gap comes from how the holder is built. It only knows one kind of event and one listener type, `ItemCheckListener`, which is defined in the local-file package and has a single `onItemCheckListener(int)` method. I should not change that interface. The downloads fragment already passes an anonymous implementation of it to `setOnItemCheck`, and other screens probably rely on it too. Its name also says "check", which matches the more area's menu-like role, not opening a row. So the new events need their own types.

I plan to add two small nested interfaces to the adapter. One is for a tap on the row body, with `onItemClick(int position)`. The other is for a long press, with `onItemLongClick(int position)` returning a boolean. Each gets a setter named in the same style as `setOnItemCheck`: `setOnItemClick` and `setOnItemLongClick`. Nesting them in the adapter keeps the change to this one file and makes the ownership clear. The boolean on the long-press callback matters, because Android's `onLongClick` asks whether the press was consumed. Passing that choice through lets the screen decline a long press and leave the default handling in place.

The code suggests another approach: reuse `ItemCheckListener` for all three events and add a kind argument. That would break the existing contract and every current implementation, so I reject it. I could also move all listener wiring into the constructor, since the position is read at click time anyway. That restructures the more-area code the task says must stay as it is, so I keep the new wiring next to the old one in `bindData` and follow its pattern.

Like `listener`, the new listeners live on the adapter and are read only when the event happens. The holder is an inner, non-static class, so its handlers can reach the adapter's fields directly. I qualify them as `DownloadAdapter.this.itemClickListener` and `DownloadAdapter.this.itemLongClickListener`. The holder extends `BaseViewHolder`, and qualifying the names keeps a same-named member there from silently shadowing them. The practical result is that `setOnItemClick` can be called before or after rows are bound. Either way, the next tap sees the current listener with no rebind.

Taps inside the more area and taps elsewhere on the row have to stay separate. `more_ll` already has its own click listener, which makes it clickable. On Android a clickable child takes the touch events that land on it, so a tap inside the more area should still reach only `listener`, and `itemView`'s click listener should fire only for taps outside it. That is probably how the stock touch dispatch behaves here, and it is worth checking on a device with the real layout. The more area's code, including its null check and its habit of passing `getAdapterPosition()` through unchanged, stays exactly as it is.

Positions need care. The more area passes `NO_POSITION` (-1) through unchanged, and the existing comment documents that, so I leave it alone. For the new events I take the stricter line. Both handlers read `getAdapterPosition()` once into a local. They skip the callback when the value equals `RecyclerView.NO_POSITION`, which `RecyclerView` is already imported for. A tap on a row that is animating out after a removal has no item behind it to open, and handing -1 to an "open this file" handler would only push a bounds check onto every caller. The long-press handler returns false in that case, so the press is not consumed.

With no listeners set, the click handler does nothing and the long-press handler returns false. From the user's side that matches today. One side effect is that `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable. If the row layout's background has a pressed state, a tap may now show feedback even when nobody listens. I accept that. The other option is to attach the listeners only when one is set, but then a setter called after binding would have no effect until each row is rebound, and that surprise is worse than harmless press feedback.

Recycling works the same way as for the more area. Each bind replaces the row's click and long-click listeners with fresh ones, and those handlers read the position at event time, not from the item that was bound. A recycled row therefore never reports events for the item it showed before. The comment above the wiring currently speaks of "a new click listener" in the singular, so I rewrite it to cover all the listeners the bind now sets.

If `bindData` gets null or something other than a `FileDownloadEntity`, it still returns or skips before any wiring, just as it skips the more area today. Such a row keeps whatever listeners an earlier bind left. That matches the documented "leaves the row exactly as it was" behaviour, and I do not change it.

Some comments also need updating. The header comment describes the more area as the only interactive part and mentions only `ItemCheckListener`, so it should also describe the row tap and long press and how they are reported. The holder's javadoc says "its click handler can read the adapter's listener field", which becomes plural. I also add short javadoc to the two new fields and the two interfaces. It covers what null means for each and that unresolved positions are never reported.

Here is an example. Take a row at adapter position 3 showing a PDF, where the screen has set all three listeners. Today, a tap on the name does nothing, a tap on the more area calls `onItemCheckListener(3)`, and a long press does nothing. After the change, the tap on the name calls `onItemClick(3)`. The tap on the more area still calls `onItemCheckListener(3)` and nothing else. The long press calls `onItemLongClick(3)`, and if that returns true the press is consumed.

Now take the same row right after its item is removed, so `getAdapterPosition()` gives -1. A tap on the more area still calls `onItemCheckListener(-1)`, as it does today. A tap on the body calls nothing, and a long press returns false without reaching the listener. A screen that only calls `setOnItemCheck`, as the downloads fragment does now, sees no change: body taps and long presses reach no code of its own.

A test should pin down several things. A body tap on a bound row reports that row's position to the click listener and not to the check listener. A tap on the more area reports only to the check listener. A long press returns exactly what the long-press listener returns, and false when none is set. Neither new listener is called for `NO_POSITION`. Setting a listener after binding takes effect on the next tap without a rebind. Finally, rebinding a recycled holder to a new position reports the new position.

@@ -6,6 +6,12 @@
  * name: images and videos are loaded from the local path through ImageLoader, and other types get
  * fixed drawables. One ItemCheckListener, set through setOnItemCheck, is shared by all rows and
  * looked up only when a click happens.
+ *
+ * Besides the more area, a tap anywhere else on a row is reported through an OnItemClickListener
+ * set with setOnItemClick, and a long press on a row through an OnItemLongClickListener set with
+ * setOnItemLongClick. Like the check listener, both are shared by all rows and read only when the
+ * event happens, so they may be set before or after rows are bound. Unlike the more area, these
+ * two never receive NO_POSITION.
  */
 package com.dorlelin.clouddisk.business.download.adapter;
 
@@ -33,12 +39,48 @@
      */
     private ItemCheckListener listener;
 
+    /**
+     * Told about a tap on a row outside its more area, read when the tap happens. While it is
+     * null, such taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about a long press on a row, read when the press happens. While it is null, a long
+     * press is not consumed, so the row's default long-press handling still runs.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public DownloadAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemCheck(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClick(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a row tapped outside its more area. A position the
+     * RecyclerView cannot resolve is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the long press.
+     * A position the RecyclerView cannot resolve is never reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -57,7 +99,7 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the adapter's listener field
+     * An inner, non-static class, so its click handlers can read the adapter's listener fields
      * directly.
      */
     public class DownloadViewHolder extends BaseViewHolder {
@@ -156,8 +198,8 @@
                 }
                 name_tv.setText(entity.getName());
                 info_tv.setText(StringUtil.getItemInfo(getContext(), entity));
-                // A new click listener replaces the old one on every bind, so a recycled row never
-                // reports clicks for the item it showed before.
+                // New click and long-click listeners replace the old ones on every bind, so a
+                // recycled row never reports events for the item it showed before.
                 more_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +212,31 @@
                         }
                     }
                 });
+                // The more area handles its own taps, so only taps elsewhere on the row reach the
+                // row listener below.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Unlike the more area, the row listeners never see NO_POSITION: a row
+                        // that has just been removed has no item left to open.
+                        if (DownloadAdapter.this.itemClickListener != null
+                                && position != RecyclerView.NO_POSITION) {
+                            DownloadAdapter.this.itemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (DownloadAdapter.this.itemLongClickListener == null
+                                || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return DownloadAdapter.this.itemLongClickListener.onItemLongClick(position);
+                    }
+                });
             }
         }
     }
